The config-screen test opens the first row's overflow menu and picks an item by repeating the same two-line click sequence for Edit, Refresh and Write. Each copy can drift from the others. Opening a row menu should read as one step, so further menu cases are easy to add.

The config test reaches the row menu three times. Each time it finds `btnOverflow` on the first child of the RecyclerView, clicks it, then calls `Ui.clickPopupItem` with an item label. The Edit case uses the local `row`, which was just taken from `rv.getChildAt(0)`. The Refresh and Write cases call `rv.getChildAt(0)` inline. So the steps are identical but written two ways. A reader has to check each copy to be sure they all target the same row, and any new menu case would add a fourth copy.

I want one private static helper beside the existing `row(ListView, ...)` helper. It takes the RecyclerView and the item label, looks up child 0 afresh, clicks its overflow button and picks the item. I look the row up inside the helper rather than passing a view in. After Edit, Refresh or Write the adapter may rebind or replace the child view, and the existing Refresh and Write lines already avoid the stale `row` for that reason. Passing `row` in would invite exactly that mistake. I leave the `tvPreview` lookups alone: they are a separate concern and belong to a separate change.

Behaviour stays the same. The Edit call still acts on the view that `row` names, because `row` is `rv.getChildAt(0)` and only two assertions that read `row`'s text run between the assignment and the click. Refresh and Write already used `rv.getChildAt(0)`. If the list had no child, `getChildAt(0)` would give null and the click would throw a NullPointerException, now and after the change alike, so the test fails loudly in the same way. No assertion is dropped or loosened. Every `run(1000)` and every check after each menu action stays where it is.

As an example, `rowMenu(rv, "Refresh")` does what the two Refresh lines do today. It clicks the overflow on the first row and picks "Refresh". After `run(1000)`, the params text still must read "Cap: 900  •  DP: 0  •  Mode: 1". Likewise, `rowMenu(rv, "Write")` still leaves `lr.name()` as "Cell-X" and the latest toast as "Wrote OK".

@@ -59,6 +59,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the overflow menu of the first config row and picks the named item. The row is looked
+     * up afresh each time, since an edit, refresh or write may rebind or replace the row view.
+     */
+    private static void rowMenu(RecyclerView rv, String item) {
+        rv.getChildAt(0).findViewById(R.id.btnOverflow).performClick();
+        Ui.clickPopupItem(item);
+    }
+
     @Test
     public void scanConnectAndDisconnectFromTheSensorsScreen() {
         SensorActivity a = Robolectric.buildActivity(SensorActivity.class).setup().get();
@@ -107,8 +116,7 @@
         // Raw capacity 5000 with DP 1 renders as 500.0.
         assertEquals("Cap: 500.0  \u2022  DP: 1  \u2022  Mode: 0", text(row, R.id.tvParams));
 
-        row.findViewById(R.id.btnOverflow).performClick();
-        Ui.clickPopupItem("Edit");
+        rowMenu(rv, "Edit");
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The preview follows the capacity field as it is edited, before anything is written.
         assertEquals("Preview: 500.0", text(d.findViewById(R.id.tvPreview).getRootView(), R.id.tvPreview));
@@ -128,15 +136,13 @@
         // Changes the cell behind the app's back; the row keeps its old values until Refresh reads
         // them.
         lr.setConfig("Cell-X", 900, 0, 1);
-        rv.getChildAt(0).findViewById(R.id.btnOverflow).performClick();
-        Ui.clickPopupItem("Refresh");
+        rowMenu(rv, "Refresh");
         run(1000);
         assertEquals("Cap: 900  \u2022  DP: 0  \u2022  Mode: 1", text(rv.getChildAt(0), R.id.tvParams));
         // Changes the cell again, then Write pushes the row's values (Cell-X, 900, mode 1) over
         // it, which the asserts below check.
         lr.setConfig("Cell-Y", 1, 1, 0);
-        rv.getChildAt(0).findViewById(R.id.btnOverflow).performClick();
-        Ui.clickPopupItem("Write");
+        rowMenu(rv, "Write");
         run(1000);
         assertEquals("Cell-X", lr.name());
         assertEquals("900", lr.capacityText());
